/sat often answers with nothing. A player without the permission for create, panel, delete or launch gets no reply. The same goes for reload, for a mistyped subcommand, and for a launch that WorldEdit stops at its block limit. The help list leaves out reload, and it offers the console player-only commands it cannot run. Every /sat invocation should end in a clear message: a missing permission (naming the node), a confirmed reload, an unknown subcommand, or a launch that could not run. Help should list only what the sender can actually use, reload included.

The executor always returns true, so Bukkit never prints the usage text from plugin.yml. The doc comment says replies come from the messages in the method. That only holds on the happy paths. Each permission-guarded subcommand (create, panel, delete, launch) is a bare `if(sender.hasPermission(...))` with no else branch. Reload calls `Main.plugin.reloadConfig()` and says nothing. An argument that matches none of the subcommand names falls through to the closing comment, which openly says unknown ones get no reply. To the player all of these look the same as a command that hung or was ignored.

Launch has one more silent path. `Launch.launch` is wrapped in a try whose `catch (MaxChangedBlocksException e)` body is empty. If WorldEdit aborts the launch because too many blocks would change, the player is told nothing. Launch also passes `Bukkit.getServer().getWorld(ConfigInterface.getWorld(args[1]))` straight through. If the satellite's world is not loaded, that lookup yields null, and `Launch.launch` probably fails on it deep inside with a generic internal error instead of a message about the world.

Help has its own gap. It lists create, delete, launch, panel and about, but not reload, which the command accepts. It also shows the player-only subcommands to the console. Those subcommands are refused for a null `se` by the `matches("(?i)create|panel|delete|launch")` check near the top.

My plan is to give every path its own reply and keep the control flow as it is. For the four guarded subcommands I add an else branch to the `hasPermission` check. Each branch calls a small private helper that sends one red line naming the missing node, such as "You don't have permission to do this. (spacecraft.sat.delete)". Naming the node matters because a server admin reading a player's complaint can grant exactly that node. Putting the text in a helper keeps the four messages identical, and later wording changes happen in one place. The helper takes a `CommandSender`, not a `Player`. That fits the existing pattern where permission checks go through `sender`, and it means the helper never needs `se`.

I thought about turning the whole chain of independent `if(args[0].equalsIgnoreCase(...))` blocks into an if/else-if ladder ending in an else for unknown input. That would be the textbook way to catch the fall-through. But it means re-indenting and restructuring almost every block for no gain beyond the final else. The file already uses a case-insensitive `matches` with an alternation to classify subcommands in two places. So I add a third check of the same kind after the help block: if `args[0]` matches none of create, reload, about, panel, delete, launch or help, send a red "Unknown subcommand" line that points to /sat help, the same way the empty-args message does. That list has to stay in sync with the blocks above. It sits directly under them, so someone adding a subcommand will see it. The closing comment, which currently says unknown subcommands get no reply, becomes false and has to be rewritten.

Reload gets a single green confirmation after `reloadConfig()` returns. I do not add a permission check to reload. That would change who can run it, which is outside the scope of making replies visible.

For launch, I resolve the world into a local `World` before the try block. If it is null, I tell the player the satellite's world is not loaded and return true, the same value every other path returns. This needs an import of `org.bukkit.World`. The lookup only runs after the ownership check, so the satellite record exists at that point and `ConfigInterface.getWorld` probably returns a stored name rather than null. The case I am guarding against is an unloaded or renamed world. Inside the catch, the empty body gets a red line saying the launch was aborted because too many blocks would change. I keep the blank line that is already there rather than rewriting its whitespace. The exception is still swallowed, but the player now knows.

For help, I wrap each player-only line in `se != null && sender.hasPermission(node)`, using the same nodes the subcommand blocks check. The lines for about and the new reload entry are always shown, because neither has a permission check. The header lines and the exact texts of the existing entries stay as they are, including the two trailing spaces in the create entry and the order create, delete, launch, panel, about. Reload is appended after about. A console running /sat help therefore sees the two header lines, about and reload, which matches what the console can actually run. A player missing spacecraft.sat.launch no longer sees the launch line.

Edge cases. The "Please fill the command" check for a missing name still runs before the permission check. So a player without spacecraft.sat.create who types "/sat create" with no name still gets the usage hint, not the permission message. I leave that order alone because the usage hint is about syntax and comes first today. The console guard also still runs first, so a console "/sat delete x" keeps getting "This command can only be run by a player." and never reaches the new `noPermission` branch. The unknown-subcommand check uses the same `(?i)` anchored-whole-string semantics as the existing checks. "HELP" counts as known, but "helpme" does not.

Example one: a player without spacecraft.sat.delete runs "/sat delete probe". Today args has length 2, the sender is a player, the name is present, `hasPermission` is false, and the method returns true having sent nothing. With the change, the new else branch sends "[SpaceCraft]You don't have permission to do this. (spacecraft.sat.delete)" in red, and the method returns true as before.

Example two: anyone runs "/sat lauch probe 100". Today none of the seven equalsIgnoreCase checks fire, so the sender sees nothing. With the change, "lauch" fails the final `matches`, and the sender gets "[SpaceCraft]Unknown subcommand. Do /sat help for a list of commands." in red. A correctly spelled "/sat launch probe 100" from an owner with the permission still reaches `Launch.launch(se, "probe", world, "100")`. The only difference is that `world` is now a checked local instead of an inline lookup.

A test with a mocked sender should pin each silent path down. For each of create, panel, delete and launch, with a name and without the permission, expect exactly one red message containing the node. Reload should produce the green confirmation. An unknown word should produce the unknown-subcommand line and no other output. A launch whose stored world is not loaded should produce the world message and never call `Launch.launch`. A thrown `MaxChangedBlocksException` should produce the abort line. The help output for a console sender should be exactly the header, about and reload. A player holding all four nodes should see all five entries in their current order followed by reload. The tests should also confirm that the return value is still true on every path.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -41,12 +42,15 @@
                 		if(sender.hasPermission("spacecraft.sat.create")){
                 		name = args[1];
                 		SistemaWorldEdit.nuova(name, se);
+                		}else{
+                			noPermission(sender, "spacecraft.sat.create");
                 		}
                 	}
                 	if(args[0].equalsIgnoreCase("reload")){
                 		// Rereads config.yml from disk, replacing in-memory values that have not
                 		// been saved.
                 		Main.plugin.reloadConfig();
+                		sender.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"Configuration reloaded.");
                 	}
                 	if(args[0].equalsIgnoreCase("about")){
                 		sender.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"°°°°°°°°°°°°°°°°°°°°");
@@ -68,6 +72,8 @@
                 			}else{
                 				se.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.RED+"This satellite is not your!");
                 			}
+                		}else{
+                			noPermission(sender, "spacecraft.sat.panel");
                 		}
                 	}
                 	if(args[0].equalsIgnoreCase("delete")){
@@ -82,6 +88,8 @@
                 		}else{
                 			se.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.RED+"This satellite is not your!");
                 		}
+                		}else{
+                			noPermission(sender, "spacecraft.sat.delete");
                 		}
                 	}
                 	if(args[0].equalsIgnoreCase("launch")){
@@ -90,9 +98,16 @@
                 			// Launch parses it and checks its range.
                 			if(args.length == 3){
                 				if(se.getName().equals(ConfigInterface.getOwner(args[1]))){
+									// The satellite's world has to be loaded before anything can be moved in it.
+									World world = Bukkit.getServer().getWorld(ConfigInterface.getWorld(args[1]));
+									if(world == null){
+										se.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.RED+"The world of this satellite is not loaded.");
+										return true;
+									}
 									try {
-										Launch.launch(se, args[1], Bukkit.getServer().getWorld(ConfigInterface.getWorld(args[1])), args[2]);
+										Launch.launch(se, args[1], world, args[2]);
 									} catch (MaxChangedBlocksException e) {
+										se.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.RED+"Launch aborted: too many blocks would be changed.");
 										
 									}
                 				}else{	
@@ -101,20 +116,44 @@
                 			}else{
                 				se.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.RED+"Please fill the command. Usage: /sat launch [name] [altitude]");
                 			}
+                		}else{
+                			noPermission(sender, "spacecraft.sat.launch");
                 		}
                 	}
                 	if(args[0].equalsIgnoreCase("help")){
                 		sender.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"°°°°°°°°°°°°°°°°°°°°");
                 		sender.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"°  SpaceCraft commands  °");
-                		sender.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"- /sat create [name]  ");
-                		sender.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"- /sat delete [name]");
-                		sender.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"- /sat launch [name] [altitude]");
-                		sender.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"- /sat panel [name]");
+                		// Only the subcommands this sender can actually run are listed. The player-only
+                		// ones are hidden from the console.
+                		if(se != null && sender.hasPermission("spacecraft.sat.create")){
+                			sender.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"- /sat create [name]  ");
+                		}
+                		if(se != null && sender.hasPermission("spacecraft.sat.delete")){
+                			sender.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"- /sat delete [name]");
+                		}
+                		if(se != null && sender.hasPermission("spacecraft.sat.launch")){
+                			sender.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"- /sat launch [name] [altitude]");
+                		}
+                		if(se != null && sender.hasPermission("spacecraft.sat.panel")){
+                			sender.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"- /sat panel [name]");
+                		}
                 		sender.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"- /sat about");
+                		sender.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"- /sat reload");
+                	}
+                	// Anything that is not one of the subcommands above gets pointed to the help list.
+                	if(!args[0].matches("(?i)create|reload|about|panel|delete|launch|help")){
+                		sender.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.RED+"Unknown subcommand. Do /sat help for a list of commands.");
                 	}
                 }
-				// Every subcommand ends here, including unknown ones, which get no reply.
+				// Every subcommand ends here. Unknown ones have been answered with a pointer to /sat help.
 				return true;
         }
         
+        /**
+         * Tells the sender that a subcommand needs a permission node they do not have.
+         */
+        private void noPermission(CommandSender sender, String permission) {
+        	sender.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.RED+"You don't have permission to do this. ("+permission+")");
+        }
+        
 }
